The course detail page shows the organiser's contact phone and the class address as dead text. To call with a question or find the venue, a reader has to memorise the value or retype it in another app, which is tedious and easy to get wrong. Each phone number on the contact line should open the dialer with that number filled in, and the address should open a map search for it. Both should look tappable, with their wording unchanged. If the device has no suitable app, the value should be copied and the user told so.

The page gives a reader two things to act on besides buying and sharing: a phone number and a place. Today bindCourseInfo writes the head count and the phone into tv_course_person as one interpolated string, and bindCourseSchedule assigns course.offline.address straight to tv_course_position. Both end up as plain text with nothing attached to it, so the values can be read from here but not used.

For an in-person course those are the values people most need to carry into another app. A retyped phone number is easy to get wrong by one digit, and a long address is worse. The data is already at hand when the views are bound, so the need can be met here without asking the presenter for anything more.

The contact line is the harder half, because it mixes two facts in one TextView: "课堂人数" with the count, then "联系电话" with the phone. A click listener on the whole view would also fire when somebody touches the head count, and it could not choose between two numbers. A ClickableSpan over just the number solves both, and this class already builds a SpannableString for the price, so spans are a familiar tool here. The spans need LinkMovementMethod on the view, otherwise they draw as links but never receive a tap.

I use the same span for the address, even though there the whole text is the link. It gives both values the same link colour and underline, and it handles rebinding well: if a later course has a blank address, the new text has no span and nothing stays tappable. With a view-level listener I would have to clear the old one by hand.

Linkify's built-in phone matching is the obvious shortcut, but it would scan the whole line, including the head count, and its idea of a phone number depends on region rules that I do not want to rely on. A small pattern of my own, run only over the phone part, is easier to predict. It accepts an optional plus sign and at least five digits, with up to two hyphens, spaces or ASCII brackets between neighbouring digits. Five is low enough for short service numbers.

Take a count of 30 and a phone of "010-12345678/13800000000". At present the view gets "课堂人数30 | 联系电话010-12345678/13800000000" and no part of it reacts. Under the new lines the characters are identical. The label is 13 characters long, so the first number is linked from 13 to 25 and the second from 26 to 37, leaving the slash between them plain. Tapping the first opens the dialer with 01012345678, and tapping the second with 13800000000.

That example is also why I do not simply strip everything but digits from the whole phone field. Doing so would fuse the two numbers into one useless string. Stripping happens per match instead, so separators disappear from what is dialled while the text on screen keeps them. A form such as "(010) 12345678" also keeps its area code, because a bracket and a space may sit between digits; only the opening bracket is left outside the link.

The pattern has a limit that I accept. Two numbers separated by nothing but a space look the same as one number written in groups, so they become a single link. Since the intent is ACTION_DIAL, the user sees the number before any call is placed and can correct it. ACTION_DIAL also needs no call permission, which ACTION_CALL would.

I keep the string template around course.base.phone. If the phone were ever null, the line would read "联系电话null" as it does now, and since that word has no digits it gets no link. The address helper takes a nullable CharSequence and turns null into an empty string, which a TextView shows the same way as null. A blank address is displayed as it is and gets no link, so nobody is sent to an empty map search.

For the map I use a geo URI with 0,0 coordinates and the address as the query, the platform's documented form for searching by text. The address has to be encoded first. With "A座 #3", an unencoded query would lose everything from the hash onwards, because a hash starts the URI fragment. Uri.encode produces "A%E5%BA%A7%20%233", so the map app receives the full text. Surrounding whitespace is trimmed for the query and the copied value, not for the text on the page.

Some devices have no dialer, tablets for instance, and some have no map app. startActivity then throws ActivityNotFoundException, which would crash the page on a harmless tap. I catch that one exception, put the value on the clipboard and show a toast that contains it. Asking resolveActivity beforehand is the alternative, but newer Android versions filter what an app may see there, so it can say no when launching would have worked. Trying and catching gives the true answer.

The public surface does not move. CourseActivity creates the fragment through newInstance with the course id from its intent, and that signature stays as it is. The new pattern is private inside the Factory companion, and the helpers are private methods. The opening comment says what onGetCourseSuccess fills, so it should mention that the numbers and the address can now be tapped.

One thing still has to be checked on a device. LinkMovementMethod makes a TextView handle its own touches and lets it scroll if its content is cut off. If the layout limits either view to one line with an ellipsis, a long value could behave a little oddly. The layout probably lets them wrap, but I want to look at it with a long address before calling this finished.

A test should pin the contact text for the two-number example, character for character, and check that exactly two ClickableSpans cover 13 to 25 and 26 to 37. It should check that a head count such as 12000 never gets a link, and that a phone with no digits yields none. For the address, a blank value should carry no span, and "A座 #3" should launch a VIEW intent with the encoded query. Last, with no activity able to handle the intent, the tap should leave the value on the clipboard and not throw.

@@ -2,12 +2,18 @@
  * Shows one course's details, fetched by the course id that newInstance stores in the fragment's
  * arguments. loadData asks the presenter for the course and wires the share button. The presenter
  * answers through onGetCourseSuccess, which keeps the course and fills the info, schedule and
- * buy-button views. Tapping buy asks the presenter to apply when the user session is logged in,
+ * buy-button views. The phone numbers and the address among them are links that open the dialer
+ * and a map. Tapping buy asks the presenter to apply when the user session is logged in,
  * and otherwise offers the login page. A successful application lands in onGetApplySuccess, which
  * opens the cashier page with the order's id and code.
  */
 package com.fenrarix.saas.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
@@ -15,8 +21,12 @@
 import android.support.v4.app.DialogFragment
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.view.View
+import android.widget.Toast
 import com.fenrarix.saas.R
 import com.fenrarix.saas.bean.Apply
 import com.fenrarix.saas.bean.Course
@@ -46,6 +56,11 @@
         private set
 
     companion object Factory {
+
+        // At least five digits, with up to two hyphens, spaces or brackets between neighbours. Any
+        // other character, such as a slash, ends the number, so "010-12345678/13800000000" holds
+        // two of them.
+        private val PHONE_NUMBER = Regex("\\+?\\d(?:[-() ]{0,2}\\d){4,}")
 
         fun newInstance(courseId: String): CourseDetailFragment {
             val bundle = Bundle()
@@ -115,14 +130,20 @@
     private fun bindCourseInfo(course: Course) {
         iv_course.loadImage(course.base.img)
         tv_course_title.text = course.base.title
-        tv_course_person.text = "课堂人数${course.offline.personCount} | 联系电话${course.base.phone}"
+        tv_course_person.text = formatContact(
+                "课堂人数${course.offline.personCount} | 联系电话",
+                "${course.base.phone}"
+        )
+        // Without a movement method the links are drawn but never receive taps.
+        tv_course_person.movementMethod = LinkMovementMethod.getInstance()
         tv_course_money.text = formatPrice(course.base.sellPrice)
         tv_course_deadline.text = "报名截止时间：${course.offline.sellStopTime}"
     }
 
     private fun bindCourseSchedule(course: Course) {
         tv_course_time.text = "${course.offline.startDate} 至 ${course.offline.endDate}"
-        tv_course_position.text = course.offline.address
+        tv_course_position.text = formatAddress(course.offline.address)
+        tv_course_position.movementMethod = LinkMovementMethod.getInstance()
         tv_course_meal.text = course.offline.meal
         tv_course_brief.text = course.base.summary
     }
@@ -149,6 +170,73 @@
                     }
                 }).show()
             }
+        }
+    }
+
+    /**
+     * 联系电话，点击号码拨号
+     */
+    private fun formatContact(label: String, phone: String): SpannableString {
+        val spannableString = SpannableString(label + phone)
+        // Only the phone part is searched, so the digits of the head count in the label are never
+        // taken for a number.
+        PHONE_NUMBER.findAll(phone).forEach { match ->
+            val number = match.value.filter { it.isDigit() || it == '+' }
+            addLink(
+                    spannableString,
+                    label.length + match.range.first,
+                    label.length + match.range.last + 1
+            ) {
+                openDialer(number)
+            }
+        }
+        return spannableString
+    }
+
+    /**
+     * 上课地址，点击打开地图
+     */
+    private fun formatAddress(address: CharSequence?): SpannableString {
+        val content = address?.toString().orEmpty()
+        val spannableString = SpannableString(content)
+        if (content.isNotBlank()) {
+            addLink(spannableString, 0, content.length) {
+                openMap(content.trim())
+            }
+        }
+        return spannableString
+    }
+
+    private fun addLink(text: SpannableString, start: Int, end: Int, action: () -> Unit) {
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action()
+            }
+        }
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // ACTION_DIAL only fills in the number; the user still starts the call, so no permission is
+    // needed.
+    private fun openDialer(number: String) {
+        openOrCopy(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), number)
+    }
+
+    // The coordinates 0,0 tell the map app to search for the query text instead.
+    private fun openMap(address: String) {
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        openOrCopy(Intent(Intent.ACTION_VIEW, uri), address)
+    }
+
+    // When no app can handle the intent, the value goes to the clipboard so it can still be used
+    // elsewhere.
+    private fun openOrCopy(intent: Intent, value: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+            Toast.makeText(activity, "未找到可用的应用，已复制：$value", Toast.LENGTH_SHORT).show()
         }
     }
 
